When the stored update flag is "1" but no installer path was saved, the flag is never cleared and the kept path is wiped. Returning with request 998 and RESULT_OK before any path was kept retries the update with a null path. Neither case should do either.

In onResume, once "is_show_up" reads "1", the path field is set to whatever "is_show_up_path" holds before anything is checked. The update call and the reset of both preference entries only happen inside the non-empty branch. So a flag of "1" with an empty path is never cleared: every later resume reads it again and finds nothing to do. On top of that, the path field is overwritten with "", which throws away a path kept from an earlier resume. In onActivityResult, a 998 result with RESULT_OK calls AndroidUtils.update with path unconditionally. If the activity was recreated while the other screen was in front, or no install was ever pending, path is still null, and the update is probably asked to install nothing.

For onResume I read the stored path into a local. I assign the field and start the update only when that path is non-empty. The reset of both entries moves out of the inner branch, so it runs whenever the flag was "1". I prefer this to leaving the stale flag in place. The other writer probably stores the flag and path together, so a flag without a path cannot become useful later. The update itself now uses the local path instead of re-reading the preference, which gives the same value. The comment above the block says the flag is only acted on for a non-empty path, and that is no longer exact, so it has to say the install is what depends on the path. For onActivityResult, adding TextUtils.isEmpty to the existing condition keeps the retry for the normal case and skips it when there is nothing to retry.

Examples. With is_show_up "1" and is_show_up_path "", the present code sets path to "", skips the update and leaves the flag at "1". The new code leaves path as it was, skips the update and writes "0" and "" back. With requestCode 998, RESULT_OK and path null, the present code calls update(this, null), and the new code does nothing.

A test should pin four things. A flag of "1" with an empty path ends as "0". A flag of "1" with a real path still triggers exactly one update and resets both entries. A 998/RESULT_OK result with no kept path makes no update call, and one with a kept path still does.

@@ -166,19 +166,21 @@
 		protected void onResume() {
 			super.onResume();
 			// Another part of the app leaves the flag "1" and an installer path in this
-			// preferences file; the flag is only acted on when the path is non-empty.
+			// preferences file; the install is only started when the path is non-empty.
 			SharedPreferences pref = getSharedPreferences("download_new_apk", MODE_PRIVATE);
 		    if(pref.getString("is_show_up", "0").equals("1")){
-		    	path = pref.getString("is_show_up_path", "");
-		    	if(!TextUtils.isEmpty(path)){
-		            AndroidUtils.update(this, pref.getString("is_show_up_path", ""));
-		            // Both entries are reset after the update call, so a later resume does not
-		            // start the same install again.
-		            SharedPreferences.Editor editor = pref.edit();
-		            editor.putString("is_show_up", "0");
-		            editor.putString("is_show_up_path", "");
-		            editor.commit(); 
+		    	String pendingPath = pref.getString("is_show_up_path", "");
+		    	if(!TextUtils.isEmpty(pendingPath)){
+		    		// Only a real path replaces the one kept for the retry in onActivityResult.
+		    		path = pendingPath;
+		            AndroidUtils.update(this, path);
 		    	}
+		    	// Both entries are reset even when no path was stored, so a later resume neither
+		    	// starts the same install again nor keeps reading a flag with nothing to act on.
+		    	SharedPreferences.Editor editor = pref.edit();
+		    	editor.putString("is_show_up", "0");
+		    	editor.putString("is_show_up_path", "");
+		    	editor.commit();
 		    }
 		}
 	    
@@ -186,8 +188,9 @@
 	    	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    		super.onActivityResult(requestCode, resultCode, data);
 	    		// With request code 998 and RESULT_OK, the update is started again with the path
-	    		// saved in onResume.
-	    		if(998 == requestCode && RESULT_OK == resultCode){
+	    		// saved in onResume, but only if one was saved; when the activity was recreated or
+	    		// no install was pending, the field is still empty and there is nothing to retry.
+	    		if(998 == requestCode && RESULT_OK == resultCode && !TextUtils.isEmpty(path)){
 	    			AndroidUtils.update(this, path);
 	    		}
 	    	}
